On the equipment step, a tap can still land after the dialog state has changed but before the screen shows it. Two quick taps on the footer button or on a cart button stack two copies of the same dialog, and answering one leaves the other open, even after checkout has been opened. Two quick answers to one dialog add the item or open checkout twice. At most one of this screen's dialogs should be open. Each should accept a single answer, and other taps should be ignored and not tracked while it is open. Pull-to-refresh must keep working.

handleEvent treats every event as if it matched what the user currently sees. Each branch goes straight to the view model or to the navigation callback, and nothing compares the event with the dialogs that are already open. That assumption fails in the short interval between a change to the dialog list and the frame that draws it.

The opening side shows this most clearly. In the CheckoutEvent branch, when ROUTER_UPSELL_POPUP is on and hasRouter is false, showDialog returns the old list plus a new RouterMissingDialog. The price choice does the same with PriceVariantsDialog, and its comment says that it appends rather than replaces. Neither place looks at what the list already holds, so a second tap that arrives before the dialog covers the screen appends a second entry.

The answering side has the same gap. AddIntoCartFromDialog calls addIntoCart and then removes its dialog, but the dialog only closes on the next state emission. A second selection sent before that calls addIntoCart again. ProceedWithoutRouterEvent works the same way: a second confirmation reaches navigateToCheckout again, although its dialog has already been taken out of the list.

Take the footer with the upsell key on, hasRouter false, showPopup true and no dialogs open. Under the present lines two quick taps leave two RouterMissingDialog entries, and both taps track tap_to_continue_on_the_equipment_list and show_router_upsell_popup. Confirming one entry removes a single element, because minus on a Kotlin list drops only the first match, and then opens the address step. The other entry is still in the list when the user comes back, which is exactly what the comment in that branch says must not happen.

With the new lines the first tap behaves as before and leaves one entry. The second tap finds that entry in the view model's state and is dropped before any tracking. Confirming removes the only entry and opens the address step once. A second confirmation then carries a dialog that is no longer in the list, so handleEvent returns without navigating.

I want one rule in one place instead of a check in every branch. isEventAccepted runs at the top of handleEvent and sorts events into three groups. The three dialog answers are accepted only while their own dialog is in the list. Closing a dialog and reloading are always accepted. Everything else is accepted only when no EquipmentDialog is open.

The last group is deliberately the else branch of that check. A new event on this screen is most likely another tap on the content, and dropping such a tap behind an open dialog is the safer default. The dispatching when in handleEvent keeps its explicit branches, so the check does not hide an event that nobody handles.

The check reads viewModel.state.value and not the snapshot that composition used, because the drawn snapshot is precisely what lags behind. The screen collects state without an initial value, so state has to be a StateFlow and its value can be read outside composition. The approach relies on showDialog updating that state before it returns. That is probably so, since it takes a plain transform of the list, but it still has to be checked in the view model.

The obvious alternative is to make only the append conditional, for example by skipping it when a RouterMissingDialog is already present. That would prevent identical copies, but a price choice and a router question could still open together, and a double answer would still get through. Disabling the buttons for a short time is no better, because it needs an arbitrary delay and says nothing about whether a dialog is open.

CloseDialogEvent does not need the check, since removing a dialog that is absent from the list changes nothing. EquipmentReloadEvent has to pass even with a dialog open, because it is the event that clears every dialog before loading again. The list may also hold entries that are not EquipmentDialog. The check filters them out, so they neither block taps on this screen nor get removed when one of its dialogs opens.

Both paths to checkout currently repeat the same choice. The CheckoutEvent branch and the ProceedWithoutRouterEvent branch each test showPopup, track tap_to_checkout_online_with_popup and pick between the address step and the contact step. Since I am rewriting the checkout branch anyway, I move that choice into openCheckoutStep and the footer logic into startCheckout. The destinations and the tracking order stay the same for every accepted event.

The visible difference in analytics is intended. A footer tap behind an open router question no longer counts as a continue tap, and a repeated answer no longer tracks continue_without_router or return_to_router_selection. The comment that promises to count every continue tap therefore has to say every accepted tap. The comments about appending dialogs and about composing several of them at once also need to match the new rule. The moved checkout comment should name the contact step that the code actually opens.

One repeat remains out of reach here. Two footer taps that both go straight to checkout involve no dialog, so there is no dialog state to compare them with, and both still call navigateToCheckout. Whether the navigation layer absorbs that has to be checked there, and it is a separate question from overlapping dialogs.

Tests should call handleEvent with a view model whose state really changes through showDialog. They should pin down that two CheckoutEvent calls with the upsell key on leave one dialog and one set of tracking calls, and that a repeated AddIntoCartFromDialog adds the item once. A repeated ProceedWithoutRouterEvent should navigate once, for showPopup true and for false. Further cases should show that a cart tap is ignored while a dialog is open, that EquipmentReloadEvent still clears the list, and that an unrelated entry in the list does not block a cart tap.

@@ -5,7 +5,9 @@
  * footer, and to EquipmentItems, which draws the open dialogs. Both of them report events to
  * handleEvent. Dialogs are kept as a list inside the state, and handleEvent adds or removes
  * entries through showDialog, so a dialog stays on screen until some event takes it out of that
- * list. Checkout may first pass through a router upsell dialog, then goes to either the address or
+ * list. Before acting, handleEvent compares each event with the dialogs that are open: while one of
+ * this screen's dialogs is open, taps on the content are ignored, and a dialog takes one answer
+ * only. Checkout may first pass through a router upsell dialog, then goes to either the address or
  * the contact checkout step.
  */
 @file:JvmName("EquipmentListFragmentKt")
@@ -397,8 +399,8 @@
 }
 
 /**
- * Draws every open dialog in list order, so several can be composed at once if the list holds more
- * than one.
+ * Draws every open dialog in list order. handleEvent opens a dialog only while no other dialog of
+ * this screen is open, so in practice there is at most one to draw.
  */
 @Composable
 fun EquipmentItems(
@@ -409,7 +411,8 @@
         when (it) {
             is PriceVariantsDialog -> {
                 // The selected variant goes out together with this dialog instance, so handleEvent
-                // can remove exactly this entry after adding the item to the cart.
+                // can remove exactly this entry after adding the item to the cart, and can ignore
+                // a second choice made in the same dialog.
                 PriceVariantDialog(
                     data = it.data,
                     onSelect = { priceVariant ->
@@ -424,7 +427,7 @@
             is RouterMissingDialog -> {
                 // Confirming forwards the dialog's stored flag back to checkout. The negative
                 // button and an outside dismiss both send ReturnToEquipmentEvent, so they behave
-                // the same way.
+                // the same way. Every answer carries the dialog, because only the first one counts.
                 AppAlertDialog(
                     title = stringResource(RegistrationRes.string.router_missing_dialog_title),
                     confirmText = stringResource(CommonRes.string.dialog_positive_button),
@@ -439,14 +442,47 @@
 }
 
 /**
+ * Decides whether an event still applies to the dialogs that are open at this moment. A dialog
+ * appears and disappears only once the changed state has been drawn, so for a short while the user
+ * can tap something that the dialog list has already overtaken. The list is therefore read from
+ * the view model here and not from the snapshot that was composed.
+ */
+private fun isEventAccepted(
+    event: EquipmentEvent,
+    viewModel: EquipmentListViewModel,
+): Boolean {
+    // Entries of other kinds are not drawn by this screen, so they must not block its events.
+    val openDialogs = viewModel.state.value.dialogs.filterIsInstance<EquipmentDialog>()
+
+    return when (event) {
+        // An answer counts only while its own dialog is open. The first answer removes the dialog,
+        // so a repeat neither adds the item again nor opens checkout again.
+        is AddIntoCartFromDialog -> event.dialog in openDialogs
+        is ProceedWithoutRouterEvent -> event.dialog in openDialogs
+        is ReturnToEquipmentEvent -> event.dialog in openDialogs
+
+        // Closing a dialog that is already gone changes nothing, and a reload clears all dialogs
+        // by itself, so neither of them has to wait for anything.
+        is CloseDialogEvent, is EquipmentReloadEvent -> true
+
+        // Everything else comes from the content behind the dialogs. With a dialog open it can
+        // only be a tap made before that dialog was drawn.
+        else -> openDialogs.isEmpty()
+    }
+}
+
+/**
  * Plain, non-composable dispatcher: each branch either calls the view model or navigates through
- * the callback, and dialog events also remove their own dialog.
+ * the callback, and dialog events also remove their own dialog. Events that isEventAccepted turns
+ * down have no effect at all and are not tracked.
  */
 internal fun handleEvent(
     event: EquipmentEvent,
     viewModel: EquipmentListViewModel,
     callback: DraneVikCallback,
 ) {
+    if (!isEventAccepted(event, viewModel)) return
+
     when (event) {
         is EquipmentAddEvent -> viewModel.openDetail(event.type, event.id)
         is AddIntoCart -> {
@@ -469,8 +505,8 @@
                             id = event.id,
                             priceVariants = event.priceVariants,
                         )
-                    // Appends rather than replaces, so dialogs that are already open stay in the
-                    // list.
+                    // No other dialog of this screen is open here, because isEventAccepted would
+                    // have dropped the event. Entries of other kinds stay in the list.
                     viewModel.showDialog { dialogs -> dialogs + PriceVariantsDialog(dialogData) }
                 }
             }
@@ -478,44 +514,22 @@
 
         is AddIntoCartFromDialog -> {
             // The cart add runs first, then this dialog is removed from the list, which closes it
-            // on the next state emission.
+            // on the next state emission. A second choice that arrives before the dialog is gone
+            // from the screen no longer finds it in the list and is dropped by isEventAccepted.
             viewModel.addIntoCart(event.type, event.id, event.priceVariant)
             viewModel.showDialog { dialogs -> dialogs - event.dialog }
         }
 
         is EquipmentRemoveAllEvent -> viewModel.removeAllEquipments()
         is RemoveFromCartAction -> viewModel.removeFromCart(event.type, event.id)
-        is CheckoutEvent -> {
-            // Tracked before branching, so every continue tap is counted whichever path follows.
-            viewModel.analytics.track("tap_to_continue_on_the_equipment_list")
-            // The upsell dialog takes precedence over the popup choice; the showPopup flag is
-            // carried inside RouterMissingDialog so the later ProceedWithoutRouterEvent can still
-            // pick between DraneVikCheckAddress and DraneVikRequestCreation.
-            if (RemoteConfigUtils.getBoolean(RemoteConfigKeys.ROUTER_UPSELL_POPUP) && !event.hasRouter) {
-                viewModel.analytics.track("show_router_upsell_popup")
-                // Navigation waits for the answer. For example, with the upsell key on and no
-                // router in the cart, the dialog opens; with the key off and showPopup true, the
-                // flow goes straight to the address check.
-                viewModel.showDialog { dialogs -> dialogs + RouterMissingDialog(event.showPopup) }
-            } else if (event.showPopup) {
-                viewModel.analytics.track("tap_to_checkout_online_with_popup")
-                callback.navigateToCheckout(DraneVikCheckAddress.INSTANCE)
-            } else {
-                callback.navigateToCheckout(DraneVikCheckContact.INSTANCE)
-            }
-        }
+        is CheckoutEvent -> startCheckout(event, viewModel, callback)
 
         is ProceedWithoutRouterEvent -> {
             viewModel.analytics.track("continue_without_router")
             // The dialog is removed before navigating, so it is not still in the list if the user
             // comes back.
             viewModel.showDialog { dialogs -> dialogs - event.dialog }
-            if (event.showPopup) {
-                viewModel.analytics.track("tap_to_checkout_online_with_popup")
-                callback.navigateToCheckout(DraneVikCheckAddress.INSTANCE)
-            } else {
-                callback.navigateToCheckout(DraneVikCheckContact.INSTANCE)
-            }
+            openCheckoutStep(event.showPopup, viewModel, callback)
         }
 
         is ReturnToEquipmentEvent -> {
@@ -538,3 +552,48 @@
         }
     }
 }
+
+/**
+ * Handles the footer click: either asks about the missing router first or goes straight to the
+ * checkout step.
+ */
+private fun startCheckout(
+    event: CheckoutEvent,
+    viewModel: EquipmentListViewModel,
+    callback: DraneVikCallback,
+) {
+    // Tracked before branching, so every accepted continue tap is counted whichever path follows.
+    // A repeat tap behind an open dialog never gets here and is not counted.
+    viewModel.analytics.track("tap_to_continue_on_the_equipment_list")
+
+    // The upsell dialog takes precedence over the popup choice.
+    val askAboutRouter =
+        RemoteConfigUtils.getBoolean(RemoteConfigKeys.ROUTER_UPSELL_POPUP) && !event.hasRouter
+    if (askAboutRouter) {
+        viewModel.analytics.track("show_router_upsell_popup")
+        // Navigation waits for the answer. The showPopup flag is carried inside
+        // RouterMissingDialog, so the later ProceedWithoutRouterEvent can still pick between
+        // DraneVikCheckAddress and DraneVikCheckContact.
+        viewModel.showDialog { dialogs -> dialogs + RouterMissingDialog(event.showPopup) }
+    } else {
+        openCheckoutStep(event.showPopup, viewModel, callback)
+    }
+}
+
+/**
+ * Opens the address step when the popup is wanted and the contact step otherwise. The footer and
+ * the router question both end here, so the two paths cannot drift apart.
+ */
+private fun openCheckoutStep(
+    showPopup: Boolean,
+    viewModel: EquipmentListViewModel,
+    callback: DraneVikCallback,
+) {
+    if (showPopup) {
+        // Only the address step has its own tracking event.
+        viewModel.analytics.track("tap_to_checkout_online_with_popup")
+        callback.navigateToCheckout(DraneVikCheckAddress.INSTANCE)
+    } else {
+        callback.navigateToCheckout(DraneVikCheckContact.INSTANCE)
+    }
+}
